The order availability service can only ask about one day per request. A screen that offers several delivery days has to start one check per day, and every answer arrives as the same broadcast action with nothing in it that says which store or day it belongs to. When several checks are in flight, a listener cannot match the answers to its questions. The service should accept a set of days in one request and report each day separately. Every result should say which store and day it answers, and how many results to expect. Single-day requests must keep working unchanged.

Today onHandleIntent builds one OrderAvailabilityRequest from the intent extras. It takes the day from the "selected_date" string extra, posts to locations/{store_id}/orderavailability, and fills one result intent. That intent goes out as a single local broadcast with the action "com.dravivia.sdk.services.order.availability". On success the result holds only "response". On failure it holds "is_error" plus either the SDK code and message or the generic exception keys. Nothing in the result names the store or the day the question was about.

That leaves two gaps. First, checking several days means starting the service once per day. Second, because every result carries the same action and no identifying extras, a receiver with more than one check pending cannot tell which result answers which day. IntentService queues the intents and handles them one at a time, so the broadcasts come back in request order. A listener would still have to rely on that ordering and count broadcasts itself, which is fragile.

I want the service to accept an optional "selected_dates" string array. When it is present and not empty, the service runs one availability call per entry and sends one broadcast per entry. When it is absent or empty, the service falls back to the existing "selected_date" extra and wraps it as a one-element array. A caller that only sets "selected_date", as the check service does today when it starts this service with an explicit intent, then gets exactly one broadcast, as before. A missing "selected_date" still reaches the request as a null selected day, the same as now.

Each result intent will echo three values: "store_id", "selected_date" (the day this result answers) and "day_count" (how many results the request yields). These are new keys on the result, so existing receivers that look only at "response", "is_error" and the error keys are unaffected. I keep the result keys aligned with the request keys so a listener can compare them directly.

Structurally, I move the body of the current method into a private checkDay helper. It takes the original intent, the store id, one day and the day count, and it returns the filled result intent instead of broadcasting it. onHandleIntent reads the store id and the day list, then loops and sends each returned intent through one LocalBroadcastManager instance. I considered sending one combined broadcast that holds an array of responses. That would change the shape every existing receiver reads, and it would turn a failure on one day into a failure of the whole batch. Keeping one broadcast per day keeps the current result format intact. It also means an SDK REST error or any other exception on one day stays in that day's own try/catch and cannot stop the remaining days.

Inside checkDay the request is built fresh for each day, with the preset order id, order id and address read from the intent as before and the selected day set from the loop value. Headers and the URL are built the same way each time. I leave the URL concatenation alone. The store id is now read once, before the loop, but the existing comment about a missing store id becoming the text "null" in the path still holds, so I move that comment with it. The two catch blocks keep their keys and order. Their log lines gain the day, so a failure in a batch can be traced to the right date.

Several comments become false and need mending. The header says the outcome becomes extras on "a single result intent, which is sent only at the end". The class Javadoc says the service "always reports the outcome as one local broadcast". The success comment says a success carries only "response". The closing comment says each handled intent yields exactly one broadcast. These become, in turn: one result intent per requested day, sent as that day's call ends; one broadcast per day; "response" beside the echoed request extras; and one result per checked day.

For a concrete case, take store_id "42" with selected_dates set to "2024-05-01" and "2024-05-02". Today the array is ignored, the request goes out with a null selected day, and one broadcast arrives with no day attached. With the new lines, two POSTs go to .../locations/42/orderavailability and two broadcasts arrive. The first has selected_date "2024-05-01" and day_count 2; the second has selected_date "2024-05-02" and day_count 2. Each has its own "response" or its own error extras. If the second call throws, the first result is still a success with no "is_error".

A single-day request with only selected_date "2024-05-01" gives one POST and one broadcast under both versions. The only visible difference is that the new result also carries store_id "42", selected_date "2024-05-01" and day_count 1. An empty selected_dates array behaves exactly like that single-day case.

A test should pin down several things. A request with only "selected_date" yields exactly one broadcast with day_count 1. A request with an N-element array yields N broadcasts in array order, each echoing its own day. A failure on one day does not suppress the others or leak "is_error" into them. The existing test only checks which component the check service starts, so it should keep passing. The receiving side in the check service probably needs to be checked before it starts relying on day_count to know when a batch is complete.

@@ -2,8 +2,8 @@
  * IntentService runs onHandleIntent on a worker thread, one intent at a time, so the blocking REST
  * call here does not stall the UI. The request is built from the intent's extras and posted
  * through the RestTemplate for unauthenticated endpoints. The body, an empty body, an SDK REST
- * error or any other exception each becomes extras on a single result intent, which is sent only
- * at the end.
+ * error or any other exception each becomes extras on one result intent per requested day, which
+ * is sent as soon as that day's call ends.
  */
 package com.ce.sdk.core.services.order;
 
@@ -27,8 +27,10 @@
 
 /**
  * Asks the server whether a store can take an order (POST locations/{store_id}/orderavailability)
- * and always reports the outcome as one local broadcast, which OrderAvailabilityCheckService
- * passes to its listener.
+ * and reports the outcome of each requested day as its own local broadcast, which
+ * OrderAvailabilityCheckService passes to its listener. Days come from the optional
+ * "selected_dates" array or, when it is absent or empty, from the single "selected_date" extra,
+ * so a single-day request still yields exactly one broadcast.
  */
 public class OrderAvailabilityIntentService extends IntentService {
 
@@ -38,18 +40,41 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Created before the try so that the success path, both catch blocks and the final send
-        // all fill this same intent; receivers match it by this action.
+        // A missing extra reads as null, and string concatenation then puts the text "null"
+        // into the URL path.
+        String storeId = intent.getStringExtra("store_id");
+        String[] days = intent.getStringArrayExtra("selected_dates");
+        if (days == null || days.length == 0) {
+            // Callers asking about a single day keep using "selected_date"; a missing extra stays
+            // null and is sent as before.
+            days = new String[]{intent.getStringExtra("selected_date")};
+        }
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        for (String day : days) {
+            // Each day is checked and reported on its own, so a failure on one day does not stop
+            // the remaining days or hide their results.
+            broadcastManager.sendBroadcast(checkDay(intent, storeId, day, days.length));
+        }
+    }
+
+    /**
+     * Runs one availability call for the given day and returns the result intent to broadcast.
+     */
+    private Intent checkDay(Intent intent, String storeId, String day, int dayCount) {
+        // Created before the try so that the success path and both catch blocks all fill this
+        // same intent; receivers match it by this action.
         Intent result = new Intent().setAction("com.dravivia.sdk.services.order.availability");
+        // Echoed back so that a receiver with several checks in flight can tell which store and
+        // day a result answers, and how many results the request yields.
+        result.putExtra("store_id", storeId);
+        result.putExtra("selected_date", day);
+        result.putExtra("day_count", dayCount);
         try {
-            // A missing extra reads as null, and string concatenation then puts the text "null"
-            // into the URL path.
-            String storeId = intent.getStringExtra("store_id");
             OrderAvailabilityRequest request = new OrderAvailabilityRequest();
             request.setPresetOrderId(intent.getStringExtra("presetorderconfigid"));
             request.setOrderId(intent.getStringExtra("orderid"));
             request.setAddress((Address) intent.getSerializableExtra("address"));
-            request.setSelectedDay(intent.getStringExtra("selected_date"));
+            request.setSelectedDay(day);
 
             HttpHeaders headers = new HttpHeaders();
             headers.setContentType(MediaType.APPLICATION_JSON);
@@ -62,8 +87,8 @@
             OrderAvailabilityResponse response = RestTemplateFactory.getRestTemplateForUnAuthEndPoints()
                     .exchange(url, HttpMethod.POST, new HttpEntity<OrderAvailabilityRequest>(request, headers), OrderAvailabilityResponse.class)
                     .getBody();
-            // A success carries only "response" and sets no "is_error", so receivers can tell
-            // success from failure by that flag.
+            // A success carries "response" beside the echoed request extras and sets no
+            // "is_error", so receivers can tell success from failure by that flag.
             if (response != null) {
                 result.putExtra("response", response);
             } else {
@@ -74,20 +99,20 @@
         } catch (DraviviaRestClientException e) {
             // This catch must stay ahead of the general one, which would otherwise take this
             // exception and lose the SDK code and message.
-            Log.d("OrderAvailabilityIntentService", "Order availability check failed: " + e.getDraviviaMessage());
+            Log.d("OrderAvailabilityIntentService", "Order availability check failed for " + day + ": " + e.getDraviviaMessage());
             result.putExtra("is_error", true);
             result.putExtra("dravivia_code", e.getDraviviaCode());
             result.putExtra("dravivia_message", e.getDraviviaMessage());
         } catch (Exception ex) {
-            Log.d("OrderAvailabilityIntentService", "Order availability check failed: " + ex.getLocalizedMessage());
+            Log.d("OrderAvailabilityIntentService", "Order availability check failed for " + day + ": " + ex.getLocalizedMessage());
             result.putExtra("is_error", true);
             // Uses the same keys as the empty-body case, but "exception_code" here holds the
             // localized message, not a fixed code.
             result.putExtra("exception", ex.getMessage());
             result.putExtra("exception_code", ex.getLocalizedMessage());
         }
-        // Outside the try/catch, so each handled intent yields exactly one broadcast, whether the
-        // call succeeded or failed.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+        // Outside the try/catch, so each checked day yields exactly one result, whether the call
+        // succeeded or failed.
+        return result;
     }
 }
